Only the top display of each id is supposed to be running, but the service does not keep to that. When the engine starts, every registered display of an id is started, including ones that were stopped when a newer display covered them. When the active display unregisters, the one below becomes the target of commands but is never restarted. Each id should always have exactly its top display running.

Each display id has a stack of client messengers, and the last one is the active display. addDisplay() enforces this when a messenger arrives. It sends MSG_STOP_DISPLAY to the old top, moves the newcomer to the end, pushes settings with standby cleared, and sends MSG_START_DISPLAY while mServerInfo is set. Two other paths ignore this rule. startDisplays() walks a copy of every stack and starts every messenger in it. removeDisplay() only drops the entry, and its own comment says the display below is not restarted.

Two examples show the problem. Say A and then B register for id 0 before the engine runs. A is stopped when B arrives, but once startJXCore() runs, both A and B get MSG_START_DISPLAY, so two activities drive the same display. Or say the engine is running with stack [A, B] and B sends MSG_REMOVE_DISPLAY. The stack becomes [A]. A is still stopped, yet send() with a null messenger now routes thumbnail captures, activity starts and applyDisplayActivitySettings() to A.

I make removeDisplay() detect whether the leaving messenger was the top. If it was, the new top is brought up the same way addDisplay() brings up a newcomer: standby is cleared in its ActivitySettings, its settings are pushed through setDisplay(), and it is started while mServerInfo is non-null. Removing a messenger that is not the top changes nothing else, because the active display is unchanged. With the fix, removing B from [A, B] sends A MSG_SET_DISPLAY with standby false and then MSG_START_DISPLAY. Removing A from [A, B] leaves B alone.

A promoted messenger may already be dead. send() drops a messenger from its stack when it gets a RemoteException, so after setDisplay() I check that the same messenger is still the last element before treating it as the new top. If it is gone, or startDisplay() fails, I drop it explicitly and try the next one down. The explicit remove does nothing when send() has already dropped it, and it guarantees the loop always shrinks the list. startDisplays() gets the same loop, but it starts only the top of each stack, because the lower entries were stopped when they were covered. It no longer needs the copy of the list, since it does not iterate over it. startJXCore() sets mServerInfo before calling startDisplays(), so the started top still receives the bundle. stopDisplays() and closeDisplays() still reach every messenger, which is right for shutting down. I could have restarted the lower display inside addDisplay() or relied on clients to re-register, but fixing removeDisplay() keeps the rule "the top runs, the rest are stopped" inside the service.

A test should register two displays for id 0 and start the engine, then check that only the second receives MSG_START_DISPLAY. It should then send MSG_REMOVE_DISPLAY from the second and check that the first receives MSG_SET_DISPLAY with standby false, followed by MSG_START_DISPLAY. Removing the non-top messenger should send nothing.

@@ -618,23 +618,45 @@
     }
 
     private void removeDisplay(Messenger display, int id) {
-        // Only the entry is removed; if it was the top, the one below is not restarted.
         LinkedList<Messenger> l = mDisplayMessengers.get(id);
-        if (l != null) {
-            l.remove(display);
-        }
-    }
-
-    /**
-     * Every messenger in each stack is started, not only the top one.
+        if (l == null) {
+            return;
+        }
+        // When the active display leaves, the one below becomes the top and is brought up the way
+        // addDisplay() brings up a new top; entries that cannot be reached are dropped in turn.
+        boolean wasTop = display != null && display.equals(l.peekLast());
+        l.remove(display);
+        if (!wasTop) {
+            return;
+        }
+        Messenger top = l.peekLast();
+        while (top != null) {
+            ActivitySettings as = getDisplayActivitySettings(id);
+            if (as != null) {
+                as.standby = false;
+                setDisplay(top, id);
+            }
+            // send() has dropped top from l if it is dead.
+            if (l.peekLast() == top && (mServerInfo == null || startDisplay(top, id))) {
+                break;
+            }
+            l.remove(top);
+            top = l.peekLast();
+        }
+    }
+
+    /**
+     * Only the top messenger of each stack is started, as the ones below were stopped when they
+     * were covered; a top that cannot be reached is dropped and the next one is tried.
      */
     private void startDisplays() {
         for (int i = 0; i < mDisplayMessengers.size(); ++i) {
             int id = mDisplayMessengers.keyAt(i);
             LinkedList<Messenger> l = mDisplayMessengers.valueAt(i);
-            // Over a copy, as send() drops a dead messenger from l.
-            for (Messenger m : new LinkedList<Messenger>(l)) {
-                startDisplay(m, id);
+            Messenger top = l.peekLast();
+            while (top != null && !startDisplay(top, id)) {
+                l.remove(top);
+                top = l.peekLast();
             }
         }
     }
